Every call to execute() on a card request starts a brand-new thread, uses it for one network call and lets it die. Games often fire card top-ups and retries one after another, so this path pays the cost of creating a thread, with its stack and setup, every single time. Those threads also show up as anonymous "Thread-N" entries, which makes them hard to spot when profiling. Requests should reuse idle worker threads. Each request must still run at once and in parallel with the others, and deliver exactly the same callbacks on the same thread as today.

Today execute() does new Thread(new Runnable() {...}).start() on every call. The Runnable calls Utils.requestCardCharging and then either processSuccess or processFailure. Those post the result through the Handler that was bound when build() ran. The thread exists only for the length of one HTTP round trip. After that it is thrown away, and so is the anonymous Runnable made for it. Starting a thread on Android is not free: it reserves a native stack, registers with the runtime and is scheduled from scratch. A charging flow calls this path again and again, for retries, several cards in a row, or one request built and executed more than once. So that fixed cost is paid over and over for no reason.

The code suggests two other ways to spread the work. One is a single background thread or a fixed-size pool. That would queue requests behind each other. The current behaviour, and the execute() comment saying every call sends a separate request, both mean that each call goes out right away, even while an earlier one is still waiting on the network. A slow vendor would then hold up every request behind it, and I don't want to bring in that change. The other way is a HandlerThread with its own Looper. That has the same single-thread queuing problem and adds lifecycle handling the SDK does not have. A cached thread pool from java.util.concurrent fits better. It makes a new thread only when none is idle, so requests never wait for each other, just as now. Threads that have finished are kept for the standard sixty seconds and handed the next request.

I put the pool in one private static final ExecutorService shared by all CardRequest instances, because thread reuse only pays off if instances share the pool. I give it a small ThreadFactory that names threads "CardRequest-" plus a counter from an AtomicInteger. That costs almost nothing and makes the workers easy to recognise in thread dumps and profilers. Four imports from java.util.concurrent come in with it, all from the standard library. The factory does not change daemon status or priority. A thread created inside the pool inherits both from whichever caller caused it to be created. In practice that is the same kind of app thread that calls execute() today, so nothing user-visible shifts.

The second part of the fix is the per-call Runnable allocation. The task body reads only the instance fields cardCode, cardSerial, vendor and payload, which are set in the constructor and never written again. It writes nothing, so it has no state of its own. That means one Runnable per CardRequest, held in a private final requestTask field, can be handed to the executor on every execute(). It can even run on two pool threads at once, because each run uses its own local response variable. execute() shrinks to EXECUTOR.execute(requestTask). The body of run() moves into the field one indentation level shallower, and I leave its statements and comments unchanged.

The order of field initialisation needs a check. requestTask is an instance field initialiser, so it runs before the constructor body assigns cardCode and the rest. That is harmless. The anonymous class only reads those fields when run() executes, and that happens after execute(), long after construction has finished. It reads them through the enclosing instance, as the current anonymous class already does.

Everything the caller sees stays the same. The Handler is still created in the constructor, so callbacks still go to the Looper of the thread that called build(). A missing Looper still makes build() throw. A null vendor still throws inside run() at vendor.name() and reaches onFailure through the catch. A status other than 200 still builds a ResponseException. A JSONException from processSuccess is still wrapped with the message "Unable to parse response". The lowercased vendor name sent to the server is computed exactly as before. Parsing still happens on the worker thread before posting, so the comment in processSuccess stays true.

For example, take two executes called on one request while the first is still waiting on the network. Today that creates Thread-a and Thread-b, and both die after posting. With the cached pool it creates CardRequest-1 and CardRequest-2, because neither is idle, and both run at the same time, as before. Now take ten executes spaced a few seconds apart, each finishing before the next starts. Today that creates and destroys ten threads. With the new code, CardRequest-1 handles all ten, as long as no gap is longer than the keep-alive.

One edge case is rejection. A cached pool has no upper bound and is never shut down here, so EXECUTOR.execute does not throw RejectedExecutionException. That matters, because execute() has no path for reporting such an error to the listener. The pool also does not need explicit shutdown: idle workers time out on their own, so an app that stops paying keeps no threads alive.

I also update the execute() Javadoc. It still says every call sends a separate request, and it now also says the calls run concurrently on shared worker threads instead of starting a new thread each time. The class-level comment already speaks of "a worker thread", which stays accurate.

A test should pin down several things. Repeated executes with a stub listener each deliver exactly one callback, on the Looper thread that called build(). Two overlapping executes both finish without one waiting for the other. A request executed several times in sequence runs on a thread whose name starts with "CardRequest-" and is reused rather than new each time. The failure paths for a null vendor and a non-200 status still reach onFailure with the same exception types.

@@ -1,6 +1,11 @@
 package vn.belretro.app360.sdk.payment;
 
 import android.os.Handler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -119,6 +124,21 @@
 	private String payload = "";
 	private Handler handler;
 
+	/**
+	 * Worker threads shared by all requests. Idle threads are kept for a while
+	 * and reused, and a new one is only started when all are busy, so requests
+	 * still never wait for each other.
+	 */
+	private static final ExecutorService EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "CardRequest-" + count.getAndIncrement());
+				}
+			});
+
 	private CardRequest(Builder builder) {
 		this.vendor = builder.vendor;
 		this.cardCode = builder.cardCode;
@@ -164,38 +184,46 @@
 	}
 
 	/**
-	 * Every call starts a new thread and sends a separate request.
+	 * Every call sends a separate request. Requests run concurrently on a
+	 * shared pool of worker threads, so repeated calls reuse idle threads
+	 * instead of starting a new one each time.
 	 */
 	public void execute() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					ApiResponse response;
-
-					// The enum constant's name is lowercased for the request, e.g. a constant ABC
-					// is sent as "abc". If no vendor was set, this line throws and the exception
-					// goes to onFailure.
-					response = Utils.requestCardCharging(App360SDK
-							.getContext(), cardCode, cardSerial, vendor.name()
-							.toLowerCase(), payload);
-
-					// Only exactly 200 is success. Any other status goes to onFailure with a
-					// ResponseException built from the body.
-					if (response.getStatusCode() == 200) {
-						processSuccess(response);
-					} else {
-						processFailure(new ResponseException(response));
-					}
-
-				} catch (Exception e) {
-					// Also receives a JSONException, unwrapped, when ResponseException cannot read
-					// the error body.
-					processFailure(e);
+		EXECUTOR.execute(requestTask);
+	}
+
+	/**
+	 * The work done by {@link #execute()}. It keeps no state of its own, so the
+	 * same instance can run several times, even at once.
+	 */
+	private final Runnable requestTask = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				ApiResponse response;
+
+				// The enum constant's name is lowercased for the request, e.g. a constant ABC
+				// is sent as "abc". If no vendor was set, this line throws and the exception
+				// goes to onFailure.
+				response = Utils.requestCardCharging(App360SDK
+						.getContext(), cardCode, cardSerial, vendor.name()
+						.toLowerCase(), payload);
+
+				// Only exactly 200 is success. Any other status goes to onFailure with a
+				// ResponseException built from the body.
+				if (response.getStatusCode() == 200) {
+					processSuccess(response);
+				} else {
+					processFailure(new ResponseException(response));
 				}
 
+			} catch (Exception e) {
+				// Also receives a JSONException, unwrapped, when ResponseException cannot read
+				// the error body.
+				processFailure(e);
 			}
-		}).start();
-	}
+
+		}
+	};
 }
